A wound assessment stores length, width and depth only as the text that was entered, so the record cannot say how large the wound is or whether it is healing. Any screen that needs this has to parse and multiply the strings itself. The record should give its surface area and volume, and the percentage by which area, volume and depth have shrunk since an earlier assessment, never overstating healing. Missing or unreadable measurements must give no answer rather than a zero. The JSON and the parcel contents must stay as they are.

WoundInformation keeps `length`, `width` and `depth` as strings that default to the empty string. That suits a form and a JSON exchange, but nothing in the class treats these strings as measurements. The two questions a clinician asks of a series of assessments, how big the wound is and whether it is getting smaller, have no answer on the record.

If I leave it that way, each screen that wants a size has to do its own parsing, and each will probably decide differently what a blank depth or an entry such as "2-3" means. The measurements belong to this class, so the rule for reading them should live here as well, in one place.

The main constraint is storage. The header states that the parcel is written and read by position, and that any new property means changing both sides together. Gson also works from fields, so a stored area would appear in the JSON. I therefore make `surfaceArea` and `volume` properties with only a getter. Without a backing field, Gson has nothing to serialize, the constructor keeps its parameters, and the parcel layout needs no new entry.

Computing on every read has a second benefit. All three measurements are `var`, so a stored area would go stale as soon as someone corrected the width. The work is two or three short parses and multiplications, which is cheap enough that I see no reason to keep the result. I add a sentence to the header so that nobody later adds these two values to the parcel because of the rule stated there.

For the number type I choose BigDecimal over Double. The inputs are decimal text, and a product such as 0.1 times 0.1 should be exactly 0.01 and not a long binary approximation that every caller has to tidy up. The price is that BigDecimal keeps its scale, so `equals` treats 10.00 and 10 as different. Callers and tests should compare sizes with `compareTo`.

Parsing is deliberately strict. After trimming surrounding spaces I accept ASCII digits with an optional decimal point, so "4", "4.", "4.0" and ".5" all count. A sign, an exponent, a unit suffix, a decimal comma or a range does not match, and the result is null. I could try to strip "cm" or take the middle of a range, but then the class would be guessing at a clinical value. Refusing exponents also means that a very short string cannot turn into an enormous number.

Null has to be distinct from zero. `AddWoundModel.getWound` falls back to a bare `WoundInformation()`, whose measurements are all empty, and reporting an area of 0 for that record would make an unmeasured wound look closed. So one unusable factor makes the whole product null, while an explicitly entered "0" still gives a real zero. A wound measured only by length and width therefore has an area but no volume.

Take an assessment with length "4.0", width "2.5" and depth "0.5". Today the record offers only those three strings. With the new getters, `surfaceArea` is 10.00 and `volume` is 5.000. If the width is instead "2-3", both are null, because the range does not match the accepted pattern.

For progress I add three methods that take the earlier assessment and return the reduction as a percentage of the earlier value. Suppose the later visit records "3.0", "2.5" and "0.4", so that the area is 7.50 and the volume 3.000. Compared with the first visit, `areaReductionSince` gives 25.0, `volumeReductionSince` gives 40.0 and `depthReductionSince` gives 20.0. I include depth on its own because it can still be compared when the length or width is missing and there is no volume.

Rounding needs some care. With ordinary half-up rounding to one decimal place, a wound that goes from an area of 100 to 0.01 has shrunk by 99.99 percent and would be shown as 100.0, which reads as closed. I use `RoundingMode.FLOOR`, so that case gives 99.9, and 100.0 appears only when the later value really is zero. The same mode acts on growth: going from 7.50 back to 10.00 is about -33.33 percent and comes out as -33.4. In both directions the rounding errs towards the less favourable reading.

Division by zero is the other edge. If the earlier area is zero there is no base for a percentage, and `divide` would throw an ArithmeticException. `percentReduction` checks `signum()` on the earlier value and returns null, just as it does when either side is unknown. The parser accepts no signs, so a negative base cannot reach this point.

Some limits I document instead of enforcing. The record has no unit for its measurements, so the results are in the square or cube of whatever was entered, and the caller must compare like with like. I also do not check that both assessments have the same `number`, because whether that value stays stable between visits still has to be confirmed, and a wrong check would silently hide valid comparisons. The volume treats the wound as a box and leaves out `tunnelLength1` and `underminingLength1`, since a length without a cross-section gives no volume.

Tests should pin the worked example above, null for blank and range inputs, a real zero for "0", null when the earlier area is zero, and 99.9 for the nearly closed wound. One more test should serialize a measured record with Gson and assert that the output contains neither `surfaceArea` nor `volume`, because that is what breaks if someone later turns a getter into a stored value. Existing code keeps compiling, since I only add members and leave the constructor parameters alone.

@@ -4,12 +4,17 @@
  * all 29 constructor properties in declaration order, and Creator.createFromParcel reads them back
  * by position in that same order, so adding, removing or reordering a property means changing both
  * places together. locationSearchType is skipped by Gson but is still carried through the parcel.
+ * surfaceArea and volume are computed from length, width and depth on every read. They have no
+ * backing field, so they are part of neither the JSON nor the parcel, and the rule above does not
+ * apply to them.
  */
 package com.dalmefen.hospice.model.wound
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class WoundInformation(
         @SerializedName("woundNumber") var number: String = "",
@@ -28,6 +33,9 @@
         @SerializedName("woundOnset") var onset: String = "",
         @SerializedName("woundPressureUlcerStage") var pressureUlcerStage: String = "",
         @SerializedName("woundType") var type: String = "",
+        // length, width and depth keep the text as it was entered. The computed sizes read them as
+        // plain decimal numbers and assume that all three are in the same unit, which is not
+        // recorded here.
         @SerializedName("woundLength") var length: String = "",
         @SerializedName("woundWidth") var width: String = "",
         @SerializedName("woundDepth") var depth: String = "",
@@ -45,11 +53,62 @@
         @SerializedName("woundResolvedDate") var resolvedDate: String = ""
 ) : Parcelable {
 
+    /**
+     * Length times width, in the square of the unit they were entered in. Null while either of
+     * them is blank or is not a plain decimal number, so that an unmeasured wound is not mistaken
+     * for one of size zero.
+     */
+    val surfaceArea: BigDecimal?
+        get() = multiplyMeasurements(length, width)
+
+    /**
+     * Length times width times depth, in the cube of the unit they were entered in. This treats
+     * the wound as a box and leaves out tunnelLength1 and underminingLength1. Null while any of
+     * the three is blank or is not a plain decimal number.
+     */
+    val volume: BigDecimal?
+        get() = multiplyMeasurements(length, width, depth)
+
     // Android looks up the Parcelable factory as a static field named CREATOR; @JvmField exposes
     // this companion property as that field rather than through a getter.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WoundInformation> = Creator()
+
+        // Digits with an optional decimal point. Signs, exponents, units and ranges such as "2-3"
+        // do not match, because guessing at them could report a wrong size.
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        // Returns null for text that is not a plain decimal number; spaces around it are ignored.
+        private fun parseMeasurement(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            return if (PLAIN_DECIMAL.matches(trimmed)) BigDecimal(trimmed) else null
+        }
+
+        // Returns null as soon as one measurement is unusable, since the product of the others
+        // would look like a real size.
+        private fun multiplyMeasurements(vararg measurements: String): BigDecimal? {
+            var product = BigDecimal.ONE
+            for (measurement in measurements) {
+                val value = parseMeasurement(measurement) ?: return null
+                product = product.multiply(value)
+            }
+            return product
+        }
+
+        // Returns null when either value is unknown or there is no earlier size to compare with.
+        // FLOOR never overstates healing: a wound that is almost closed gives 99.9, and 100.0 is
+        // left for one whose later value is zero.
+        private fun percentReduction(before: BigDecimal?, after: BigDecimal?): BigDecimal? {
+            if (before == null || after == null || before.signum() == 0) {
+                return null
+            }
+            return before.subtract(after)
+                    .multiply(ONE_HUNDRED)
+                    .divide(before, 1, RoundingMode.FLOOR)
+        }
     }
 
     // Returns 0 because no property is a file descriptor.
@@ -94,6 +153,32 @@
         out.writeString(this.resolvedDate)
     }
 
+    /**
+     * Percentage by which surfaceArea has shrunk since [earlier], rounded down to one decimal
+     * place: 25.0 means a quarter smaller, and a negative value means that the wound has grown.
+     * Null if either area is unknown or the earlier one is zero. The caller has to pass an
+     * assessment of the same wound, measured in the same unit.
+     */
+    fun areaReductionSince(earlier: WoundInformation): BigDecimal? {
+        return percentReduction(earlier.surfaceArea, this.surfaceArea)
+    }
+
+    /**
+     * Percentage by which volume has shrunk since [earlier], under the same rules as
+     * areaReductionSince.
+     */
+    fun volumeReductionSince(earlier: WoundInformation): BigDecimal? {
+        return percentReduction(earlier.volume, this.volume)
+    }
+
+    /**
+     * Percentage by which depth has shrunk since [earlier], under the same rules as
+     * areaReductionSince. It needs only the two depths, so it also works without length or width.
+     */
+    fun depthReductionSince(earlier: WoundInformation): BigDecimal? {
+        return percentReduction(parseMeasurement(earlier.depth), parseMeasurement(this.depth))
+    }
+
     class Creator : Parcelable.Creator<WoundInformation> {
         /**
          * Arguments are passed positionally, so the nth read must match the nth write. The
